The dish search screen spells out the same two decisions several times. Turning the search box text into a search is written separately for the search button, the keyboard search key and the return from another screen. Choosing the edit screen for a dish is written in full once for unlisted dishes and again for sold-out ones. A new dish type or keyword rule has to be repeated in every copy, and a missed copy makes the screen inconsistent. Please have each decision made in one place, with everything the user sees and every launched screen receives staying exactly as it is.

I start with what repeats. The click listener on the search button, the editor action listener and onActivityResult each read the search box, trim the text, test it with StringUtils.isEmpty and then call getAllGoodHome. In buttonEdit, the branch for status 0 and the branch for status 2 each hold a complete chain over dishType that builds a Bundle and calls gotoActivity. Nothing here misbehaves today; the trouble is that five places have to agree by hand.

The search copies are also more complicated than they need to be. Each has an if and an else, where the first passes searchInput and the second passes an empty string literal. But the else is reached only when searchInput is itself empty, since trim on a String never returns null. Both branches therefore hand getAllGoodHome the same value, and the test decides nothing. One call with the trimmed text covers both cases.

Two inputs show this. If the box holds "  noodle ", the present lines trim it to "noodle", take the first branch and search for "noodle". If the box holds three spaces, they trim it to an empty string, take the else and search with an empty keyword. With a single unconditional call the first input still gives "noodle" and the second still gives an empty keyword. A blank search still goes out, which matters because the present code deliberately sends it instead of ignoring the tap.

The routing copies are the more expensive ones. For dishType 10 or 11 both branches open AddCommonFoodActivity with request code 10061, for 20 they open AddWeighFoodActivity with 10062, and for 30 or 31 they open AddSetMealActivity with 10063. In all six cases the Bundle carries oprateType 2 and the dish id as a string under stoDishId. I compared the two chains value by value and they match; the comment on the sold-out branch even says that it uses the same screens and request codes.

The risk is what happens on the next change. Suppose a further dish type needs an edit screen. Someone adds it under status 0, tries it on an unlisted dish and sees it work, while a sold-out dish of the same type silently does nothing, because neither chain has a final else. That kind of slip gives no error to follow, so I want the chain to exist only once.

For the search I add a private method, searchCurrentKeyword, that reads the box, trims the text and calls getAllGoodHome. I considered trimming inside getAllGoodHome instead, but its parameter is the keyword to send, and the three callers would still each have to read the box. The repeated step is "search for what is in the box", so that is the step that deserves a name.

In the editor action listener the text is currently read before the action id is checked. After the change it is read only when the id is EditorInfo.IME_ACTION_SEARCH. For any other action the old value was never used, so the outcome is the same: the listener still returns false there, and still returns true after starting a search.

For the edit screens, statuses 0 and 2 want identical treatment, so I let one condition accept both and drop the separate sold-out branch. The status is a plain int and the three comparisons exclude each other, so moving status 2 into the first test cannot take anything away from status 1. The status 1 branch, with its role check and the sold-out request, is not part of this and stays in the middle untouched. Any other status still falls through and does nothing.

The dish type chain itself moves into a private openEditScreen that takes the bean. I could have left it inside buttonEdit under the joined condition, which would remove the duplication just as well. I prefer the method because buttonEdit then reads as a decision about status only, while the decision about dish type sits under its own name. The Bundle is filled once ahead of the chain, since its two entries do not depend on the type.

I also thought about choosing a target class and a request code into local variables and making a single gotoActivity call at the end. That would be shorter, but the class variable needs a type that fits the parameter of gotoActivity, which would have to be checked in the base activity, and a no-match value would need its own guard. Three calls with class literals, made exactly as they are made now, avoid both questions and keep each screen next to its request code.

A concrete dish makes the equivalence plain. Take status 2, dishType 20 and stoDishId 57. Today the third status branch opens AddWeighFoodActivity with oprateType 2, stoDishId "57" and request code 10062. Afterwards the first condition accepts the dish, openEditScreen fills the same two entries and makes the same call with 10062. With status 0 the present code reaches the same result through the other copy, and both statuses will now share one path.

The edge cases are small. A dishType such as 40 opens nothing today, and it will still open nothing; the only difference is that a Bundle gets created and thrown away. I keep stoDishId in an int local before turning it into a string, so that reading the id behaves as it does now whatever the getter returns. The null test on the bean stays in buttonEdit ahead of the call, so the new method does not repeat it.

The return path needs the same care. onActivityResult searches again only for result code 10068, and that check stays as it is; only its body becomes the shared call. It goes on using the text in the box at that moment, not the keyword of the previous search. One could argue for the other behaviour, but that would be a visible change and does not belong here. The comment about request codes moves along with the gotoActivity calls. Outside this class, GoodSearchAdapter takes a ButtonCallBack and a GoodSearchActivity, and the signatures of buttonEdit and buttonUpDownShelf do not move, so it needs no adjustment.

A test should pin down the routing as a table: statuses 0 and 2 crossed with dish types 10, 11, 20, 30 and 31, checking the target screen, the request code and both Bundle entries, plus one unknown type that launches nothing. For the search, it should check that the button, the keyboard search key and a return with 10068 all send the trimmed text, that a blank box sends an empty keyword, and that a different result code sends nothing.

@@ -130,27 +130,15 @@
         getBtnTitleSave2().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches pass the trimmed text, so blank or whitespace-only input searches
-                // with an empty keyword.
-                String searchInput = getSearch().getText().toString().trim();
-                if (!StringUtils.isEmpty(searchInput)) {
-                    getAllGoodHome(searchInput);//查询商品列表
-                } else {
-                    getAllGoodHome("");//查询商品列表
-                }
+                searchCurrentKeyword();
             }
         });
 
         getSearch().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionid, KeyEvent event) {
-                String searchInput = getSearch().getText().toString().trim();
                 if (actionid == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!StringUtils.isEmpty(searchInput)) {
-                        getAllGoodHome(searchInput);//查询商品列表
-                    } else {
-                        getAllGoodHome("");
-                    }
+                    searchCurrentKeyword();
                     // Returning true marks the search action as handled; any other IME action
                     // returns false and gets default handling.
                     return true;
@@ -213,6 +201,14 @@
         goodSearchAdapter = new GoodSearchAdapter(this, homeBeanAllList, this, usertype, this);
         recyclerviewTeams.setAdapter(goodSearchAdapter);
 
+    }
+
+    /**
+     * 按搜索框中当前的文字查询商品列表
+     */
+    private void searchCurrentKeyword() {
+        // The text is trimmed, so blank or whitespace-only input searches with an empty keyword.
+        getAllGoodHome(getSearch().getText().toString().trim());
     }
 
     /**
@@ -303,33 +299,8 @@
             // the dish sold out instead. Example: status 0 with dishType 20 opens
             // AddWeighFoodActivity with request code 10062, oprateType 2 and stoDishId as a
             // string. Any dishType other than 10, 11, 20, 30 or 31 does nothing.
-            if (status == 0) {//未上架
-                int dishType = goodsBean.getDishType();
-                int stoDishId = goodsBean.getStoDishId();
-                /**
-                 * 10：普通商品
-                 * 11:普通商品
-                 * 20：称重商品
-                 * */
-                if (dishType == 10 || dishType == 11) {//去到添加普通商品页面
-                    Bundle bdle = new Bundle();
-                    bdle.putInt("oprateType", 2);
-                    bdle.putString("stoDishId", stoDishId + "");
-                    // Whatever the request code, onActivityResult reruns the search only when the
-                    // result code is 10068.
-                    gotoActivity(GoodSearchActivity.this, AddCommonFoodActivity.class, bdle, true, 10061);
-                } else if (dishType == 20) {//去到添加称重商品页面
-                    Bundle bdle = new Bundle();
-                    bdle.putInt("oprateType", 2);
-                    bdle.putString("stoDishId", stoDishId + "");
-                    gotoActivity(GoodSearchActivity.this, AddWeighFoodActivity.class, bdle, true, 10062);
-                } else if (dishType == 30 || dishType == 31) {//去到添加套餐商品页面
-                    Bundle bdle = new Bundle();
-                    bdle.putInt("oprateType", 2);
-                    bdle.putString("stoDishId", stoDishId + "");
-                    gotoActivity(GoodSearchActivity.this, AddSetMealActivity.class, bdle, true, 10063);
-                }
-
+            if (status == 0 || status == 2) {//未上架或售罄
+                openEditScreen(goodsBean);
             } else if (status == 1) {//上架
                 // With no mechanism info stored, tapping a listed dish does nothing.
                 MechanismLoginReturnBean mecInfo = ((SwapSpaceApplication) getApplicationContext()).getMechanismInfo();
@@ -350,33 +321,30 @@
                         editStoDishStatus(goodsBean.getStoDishId() + "", 2, "售罄");
                     }
                 }
-            } else if (status == 2) {//售罄
-                // A sold-out dish routes to the same edit screens and request codes as an unlisted
-                // one.
-                int dishType = goodsBean.getDishType();
-                int stoDishId = goodsBean.getStoDishId();
-                /**
-                 * 10：普通商品
-                 * 11:普通商品
-                 * 20：称重商品
-                 * */
-                if (dishType == 10 || dishType == 11) {//去到添加普通商品页面
-                    Bundle bdle = new Bundle();
-                    bdle.putInt("oprateType", 2);
-                    bdle.putString("stoDishId", stoDishId + "");
-                    gotoActivity(GoodSearchActivity.this, AddCommonFoodActivity.class, bdle, true, 10061);
-                } else if (dishType == 20) {//去到添加称重商品页面
-                    Bundle bdle = new Bundle();
-                    bdle.putInt("oprateType", 2);
-                    bdle.putString("stoDishId", stoDishId + "");
-                    gotoActivity(GoodSearchActivity.this, AddWeighFoodActivity.class, bdle, true, 10062);
-                } else if (dishType == 30 || dishType == 31) {//去到添加套餐商品页面
-                    Bundle bdle = new Bundle();
-                    bdle.putInt("oprateType", 2);
-                    bdle.putString("stoDishId", stoDishId + "");
-                    gotoActivity(GoodSearchActivity.this, AddSetMealActivity.class, bdle, true, 10063);
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * 根据菜品类型打开对应的编辑页面
+     * 10、11：普通商品
+     * 20：称重商品
+     * 30、31：套餐商品
+     */
+    private void openEditScreen(GoodSearchBean goodsBean) {
+        int dishType = goodsBean.getDishType();
+        int stoDishId = goodsBean.getStoDishId();
+        Bundle bdle = new Bundle();
+        bdle.putInt("oprateType", 2);
+        bdle.putString("stoDishId", stoDishId + "");
+        // Whatever the request code, onActivityResult reruns the search only when the result code
+        // is 10068.
+        if (dishType == 10 || dishType == 11) {//去到添加普通商品页面
+            gotoActivity(GoodSearchActivity.this, AddCommonFoodActivity.class, bdle, true, 10061);
+        } else if (dishType == 20) {//去到添加称重商品页面
+            gotoActivity(GoodSearchActivity.this, AddWeighFoodActivity.class, bdle, true, 10062);
+        } else if (dishType == 30 || dishType == 31) {//去到添加套餐商品页面
+            gotoActivity(GoodSearchActivity.this, AddSetMealActivity.class, bdle, true, 10063);
         }
     }
 
@@ -473,12 +441,7 @@
         // Only result code 10068 triggers a refresh, whatever the request code; the search reruns
         // with the text currently in the box.
         if (resultCode == 10068) {
-            String searchInput = getSearch().getText().toString().trim();
-            if (!StringUtils.isEmpty(searchInput)) {
-                getAllGoodHome(searchInput);//查询商品列表
-            } else {
-                getAllGoodHome("");//查询商品列表
-            }
+            searchCurrentKeyword();
         }
     }
 }
